Stale-observation cleanup for a recompose scope is meant to run only while the scope still holds the set that the cleanup captured. Today the check goes by equality, so a replacement set that merely compares equal to the captured one passes as well. The cleanup then unregisters entries from the holder's observations but deletes them from a set the scope no longer uses, so the scope's real set keeps records with no observation behind them. Cleanup should do nothing unless the scope holds that exact set. Cleanup of a set the scope still holds must work as before.

The cleanup captures a scope, a version and a set, and runs later with a holder as its argument. Before it touches anything it asks three questions: whether `scope.flags` still equals `version`, whether the set is still the scope's owner, and whether the holder is a `ComposeStateHolder2`. The header comment states the second condition as "the set is still the scope's owner", which is a question about one particular object. The code answers it with `tracked == scope.owner`, and in Kotlin that calls `equals`. The guard therefore accepts any owner that `SnapshotSet` considers equal to the captured one.

I still have to check how `SnapshotSet` defines `equals`. It has `metadata` that is walked as hash slots, and collections of that shape probably compare their contents. If so, two separate sets holding the same entries with the same versions satisfy the guard. If it inherits the default `equals`, the present check already behaves like a reference check, and the change only makes the intent independent of that detail.

The mix-up matters because the cleanup works on two structures that must agree. According to the header comment, a stale entry is unregistered from the holder's observations and deleted from the set. The unregistering goes through the holder and the scope, so it affects the scope whichever set it holds. The deletion goes through `tracked.removeValueAt(index)`, and `tracked` is always the captured set. When the owner is another object, the first half hits live bookkeeping and the second half hits a set the scope has already let go.

Take version 7 and a captured set with A recorded at 6 and B recorded at 7, while the owner is a separate set with the same two records. Assuming `equals` compares contents, `tracked == scope.owner` is true under the present lines. A has a different version, so it is unregistered from the observations and its slot is deleted from the captured set. The owner still lists A at 6, but the holder no longer links A to this scope, so a later change to A probably does not reach it. With a reference check the guard is false for these values, and observations and both sets stay as they are.

Now take the ordinary case, where the owner is the captured object itself, again with A at 6 and B at 7. A reference check is true, just as an equality check is for any sensible `equals`. A is unregistered and deleted, and B stays because its version matches. A null owner fails both forms of the check, so that case does not change either.

I considered keeping the equality check and directing the deletion at `scope.owner`, so that both halves would act on the live set. That would make the cleanup responsible for a set it never captured, and the slot index found in one set need not be valid in another, even when their contents are equal. Doing nothing fits the existing rule better: when `flags` has moved on, the cleanup also leaves everything alone. The stale records in the replacement set then wait for a cleanup that captured that set. Until then the scope may be notified about a value it no longer reads, which is probably just an extra recomposition and much safer than a missed one.

A reference check also avoids work in the guard. A content comparison would have to look at the entries and could call `equals` or `hashCode` on the tracked instances, only to decide whether the cleanup may start. Comparing two references calls no such code and takes constant time.

I put the comparison in a small private function, `isOwnerOf`, which takes the scope and compares `set` with `scope.owner` by reference. A bare `===` is easy to turn back into `==` during a tidy-up, and the function gives the reason a fixed place. The `value is ComposeStateHolder2` test stays in the guard's condition, so the smart cast on `value` still applies inside the block. The header comment, the constructor property and the deletion should all say the same thing about identity, because the present wording leaves room for either reading.

A test should pin down the guard from both sides. One case gives the scope an owner that equals the captured set but is a separate object, with one stale entry, and expects the observations, the owner and the captured set to be unchanged after `invoke`. The other passes the same object as captured set and owner, and expects the stale entry to be gone from both the observations and the set, while the current entry remains. The first case only distinguishes the two checks if `SnapshotSet` compares contents, so the test should first assert that its two sets are equal.

@@ -1,9 +1,10 @@
 /*
  * Removes stale observation records for one recompose scope. It acts only while the scope's flags
- * still equal the captured version and the set is still the scope's owner. It then walks the set's
- * hash slots in groups of 8. Each entry recorded with a different version is unregistered from the
- * holder's observations, has its derived-state bookkeeping dropped where needed, and is deleted
- * from the set.
+ * still equal the captured version and the captured set is the very instance the scope holds as its
+ * owner. Another set with equal contents does not count, and in that case nothing is cleaned. The
+ * cleanup then walks the set's hash slots in groups of 8. Each entry recorded with a different
+ * version is unregistered from the holder's observations, has its derived-state bookkeeping dropped
+ * where needed, and is deleted from the set.
  */
 package uz.myid.android.sdk
 
@@ -13,14 +14,28 @@
 class ObserverCleanup(
     val state: RecomposeScope,
     val version: Int,
+    // Matched against the scope's owner by reference, never by contents, because entries are
+    // deleted from this instance only.
     val set: SnapshotSet<Any>
 ) : Function1<ComposeStateHolder, Unit> {
+    /**
+     * Tells whether the captured set is the instance that [scope] holds as its owner right now.
+     *
+     * The comparison is by reference on purpose. A replacement set can equal the captured one while
+     * being a separate object, and the scope then no longer uses the set this cleanup deletes from.
+     */
+    private fun isOwnerOf(scope: RecomposeScope): Boolean {
+        return set === scope.owner
+    }
+
     override fun invoke(value: ComposeStateHolder) {
         val scope = state
         // If flags changed, the scope has moved to another version and nothing is cleaned.
         if (scope.flags == version) {
             val tracked = set
-            if (tracked == scope.owner && value is ComposeStateHolder2) {
+            // If the owner was replaced, even by an equal set, cleaning would unregister entries
+            // that the new owner still records, so nothing is cleaned then either.
+            if (isOwnerOf(scope) && value is ComposeStateHolder2) {
                 // Scans the map's control bytes and drops every entry recorded with another version.
                 val metadata = tracked.metadata
                 // Each long holds 8 control bytes; the scan covers longs 0 through size - 2, and
@@ -58,6 +73,8 @@
                                         }
                                     }
                                     if (remove) {
+                                        // The guard ensured that tracked is the scope's own set,
+                                        // so its records stay in step with the observations.
                                         tracked.removeValueAt(index)
                                     }
                                 }
